The shared-list members call mishandles explicit JSON nulls in the server reply. A member whose "initial_request" is null ends up with the literal text "null" as its prayer request. A member whose "firebase_uid" is null is kept, with "null" as its uid. A reply with "pending": null fails as a whole even though the members array is fine, and it still leaves the members list filled in. That breaks the promise that the lists stay null unless a parse succeeds. Null values should count as absent, and a failed reply should change neither list.

The parsing relies on org.json's typed getters, and on Android those getters do not treat JSONObject.NULL as missing. In parseMember, `memberDict.has("initial_request")` is true when the key is present with a null value. `getString` then turns that null into the four-character string "null", and that string is stored as `initialPrayerRequest`. The same applies to `getString("firebase_uid")`. A member sent with a null uid is not rejected. It comes back with `firebaseUid` set to "null", although the method's comment says a missing or mistyped uid makes it return null. `getBoolean("admin")` already throws on a null value, so "admin" needs nothing.

In parseJsonResponse the "pending" key has a similar problem, with a worse effect. `dict.has("pending")` is true for `"pending": null`, and `getJSONArray` throws a type mismatch on it. By that point `mMembers` has already been assigned. The catch block reports kError, but `getMembers()` now returns a populated list. The class comment says both getters return null until a successful parse, and this path breaks that.

For the member fields I use `isNull`, which is true both for a missing key and for JSONObject.NULL. The uid check goes in front of the `getString` call and returns null directly. For a missing key this gives the same result as today: the method returns null, where before the thrown exception was caught and turned into null. The "initial_request" check becomes `!memberDict.isNull(...)`, so absent and null are handled alike. I considered `optString`, but it has its own habit of turning null into "null" in some org.json versions. `isNull` states the intent without that risk.

For the reply as a whole, I parse both arrays into locals first and assign the fields only after both have parsed. A malformed "pending" value, such as an object where an array belongs, still fails the reply as kError, but `mMembers` is not touched. I apply the same `isNull` test to "members". A reply with `"members": null` was already reported as kError through the exception path. Now it takes the existing else branch and is still kError, only without going through `handleException`. The status a caller sees does not change. I rewrite the comment above that branch so it describes missing-or-null and the parse-then-store order.

One behaviour I accept on purpose: after a successful parse, `mPendingMembers` is always overwritten, with null when the reply has no pending list. Before, a reused call object could keep a pending list from an earlier reply. The use case creates a fresh `SharedListMembersApiCall(groupId)` for each request, so in practice this probably changes nothing. It also makes the getters reflect exactly one reply.

Two examples. Take `{"members":[{"firebase_uid":"a","admin":false,"initial_request":null}]}` with a subscribed status. Today it gives one approved member whose `initialPrayerRequest` is "null". After the change it gives the same member with `initialPrayerRequest` left null. Take `{"members":[{"firebase_uid":"a","admin":true}],"pending":null}`. Today the status is kError, `getMembers()` holds one member and `getPendingMembers()` is null. After the change the status is kSubscribed, `getMembers()` holds that one member and `getPendingMembers()` is null. That is the same outcome as a reply with no "pending" key at all.

A member such as `{"firebase_uid":null,"admin":true}` is currently kept with uid "null". It is now dropped by parseMembers, as happens already for entries with no uid key. Entries that are not objects are still skipped through the caught `getJSONObject` exception, and that path is left alone.

Tests should pin down these cases. A null "initial_request" should leave the field null, while a string value still comes through unchanged. A null "firebase_uid" should drop the member. `"pending": null` should yield kSubscribed with a null pending list. `"pending": {}` should yield kError, with both getters still returning null afterwards. `"members": null` should remain kError. The class comment and the parseMember comment both need updating, to say that a JSON null counts as absent and that a failed reply leaves the lists as they were.

@@ -4,7 +4,8 @@
  * given at construction. parseJsonResponse then maps the status code to a feed status and, on a
  * subscribed status, fills the lists that getMembers and getPendingMembers return. Both getters
  * return null until a successful parse, and the pending list stays null when the reply has no
- * "pending" key.
+ * "pending" key or a JSON null there. A reply that fails part way through leaves both getters as
+ * they were.
  */
 package net.dravodex.prayermate.auth.api.calls;
 
@@ -46,17 +47,22 @@
     }
 
     /**
-     * Builds one member from a JSON object, with "initial_request" optional. A missing or mistyped
-     * "firebase_uid" or "admin" value makes it return null instead of throwing. Name and avatar
+     * Builds one member from a JSON object, with "initial_request" optional; a JSON null there
+     * counts as absent. A missing, null or mistyped "firebase_uid" or "admin" value makes it return
+     * null instead of throwing. Name and avatar
      * are not set here, so isLoaded is false for these members.
      */
     SharedListMember parseMember(JSONObject memberDict) {
         try {
             SharedListMember member = new SharedListMember();
             member.groupId = groupId;
+            if (memberDict.isNull("firebase_uid")) {
+                // getString turns a JSON null into the text "null", which is not a real uid.
+                return null;
+            }
             member.firebaseUid = memberDict.getString("firebase_uid");
             member.isAdmin = memberDict.getBoolean("admin");
-            if (memberDict.has("initial_request")) {
+            if (!memberDict.isNull("initial_request")) {
                 String initialPrayerRequest = memberDict.getString("initial_request");
                 member.initialPrayerRequest = initialPrayerRequest;
             }
@@ -99,13 +105,17 @@
 
             EnumSecureFeedStatus feedStatus = requestStatusFromCode(status);
             if (feedStatus == EnumSecureFeedStatus.kSubscribed) {
-                // An empty body, or a subscribed status with no "members" key, is turned into an
-                // error status.
-                if (dict != null && dict.has("members")) {
-                    mMembers = parseMembers(dict.getJSONArray("members"), true);
-                    if (dict.has("pending")) {
-                        mPendingMembers = parseMembers(dict.getJSONArray("pending"), false);
+                // An empty body, or a subscribed status with a missing or null "members" value, is
+                // turned into an error status. Both lists are parsed before either is stored, so a
+                // bad "pending" value cannot leave the members list half updated.
+                if (dict != null && !dict.isNull("members")) {
+                    List<SharedListMember> members = parseMembers(dict.getJSONArray("members"), true);
+                    List<SharedListMember> pendingMembers = null;
+                    if (!dict.isNull("pending")) {
+                        pendingMembers = parseMembers(dict.getJSONArray("pending"), false);
                     }
+                    mMembers = members;
+                    mPendingMembers = pendingMembers;
                 } else {
                     feedStatus = EnumSecureFeedStatus.kError;
                 }
